A full refill of the entity items is not safe when other work happens at the same time. If an entity is renamed while the refill is running, the refill can still publish the old name after the event has published the new one, and the outdated item stays until something publishes that entity again. Two refills started at nearly the same moment can also both get past the check that should refuse the second. Values published by an event during a refill should win, and exactly one refill should run at a time, with the same refusal messages as today.

The refill in publishAllEntities opens a producer refill state, walks every entity through forAllEntities, publishes each one, and finishes with a predicate on keys of type ENTITY. The header comment says that single entities are also published when event bus subscriptions see an entity created or renamed. So two sources write the same item, and nothing in the publish path tells them apart: both end in the same publishItem call, and the last one to arrive decides what consumers keep.

That is harmless only while the refill's values are at least as fresh as the event's. The callback receives a name that has already been read from the DAO, and publishes it some moments later. How long that gap is depends on how forAllEntities reads, which I have to check; if it fetches in batches or from one long-running query, the gap probably covers many entities. A rename that lands in it is published first, and the older name follows.

Take an entity stored as "Alpha". The refill has read it and is about to call publish, when a rename to "Beta" arrives and its event publishes "Beta". Under the present code the callback then publishes "Alpha", and the item says "Alpha" although the entity is called "Beta". Nothing in the refill comes back to that entity, so the wrong name stays until a later publication. With the new code the event's publication is remembered, the callback finds the entity id already covered, and "Beta" remains the last value.

The second weakness is in the guard. publishAllEntities reads `_running`, then asks isReady, and only afterwards sets `_running` to true. Being volatile makes a write visible, but it does not join the read and the write into one step. Suppose callers A and B both read false before either writes: both pass, and both call beginRefill. With an AtomicBoolean and compareAndSet(false, true), A gets true and B gets false, so B is refused with the existing "already running" message.

The two belong together because the first fix needs the second. I want one object that represents the refill in progress and that events can consult. If two refills could overlap, each would overwrite the other's reference, and an event would register with only one of them. A dependable claim is what makes a single shared reference correct.

For the ordering I use a small nested class, Refill, that keeps the ids of entities published by events while it is open. Its publishFromEvent runs the publication and then records the id; its publishStored runs the publication only if the id is not recorded. Both are synchronized on the same object. The monitor matters as much as the set: with a plain concurrent set, the refill could check the id, find nothing, be overtaken by the event, and still publish the old name last.

I considered letting events publish freely and replaying them at the end of the refill. That puts the outdated name on the topic for a while, and if the iteration throws before the replay, the outdated name stays. Holding events back until the refill is over would delay every rename for the whole run. Skipping an entity that an event has already covered avoids both, and costs one set of ids that lives only as long as the run.

The moment at which events start to register needs care. finishRefill presumably cleans away keys of type ENTITY that were not published while the state was open. If an event registered between the claim and beginRefill, its item might not count as seen, the refill would skip the entity, and the item could be cleaned away. So I assign the `_refill` reference only after beginRefill has returned. An event that finds it null publishes directly and leaves no mark, and the refill then publishes that entity from the DAO as it does now. That relies on the rename being stored before its event is sent, which is probably so.

Skipping also relies on the event's publishItem counting as part of the refill. The present refill already publishes through _itemPublishService and not through the state object, so whatever records the seen keys has to sit behind that same call. An event's call for the same entity id should therefore be recorded in the same way. This is worth confirming in the publish service, since the cleaning step depends on it.

Failures should not lose an entity. If the event's publication throws, the id is not recorded, because the add comes after the run, and the refill still publishes what it has for that entity. If the refill itself throws, the finally block of the new private method clears `_refill` and the outer one releases `_running`, so events go back to publishing directly and a later refill can start.

Readiness is now checked after the claim, inside the try block, so a producer that is not ready still gives "producer is not ready!" and the claim is given back. The order of the two checks stays: a running refill is reported before a producer that is not ready. The one small difference is that a second caller arriving during that brief readiness check is told that a process is already running. preconditionsMet only needs to read the flag through get().

The draft status lookup deserves to stay outside the monitor. I move the building of the publication into its own method, which applies the given function at once and returns a Runnable that only calls publishItem. Events therefore do not block the refill while a version lookup runs, and the refill keeps its cache of one lookup per entity type. What does run under the monitor is the publishItem call, so an event may wait for one item of the refill, and the other way round. I should check that publishItem never waits for an open refill state to end when called from another thread, since that would block both sides.

Two limits remain. Two events for the same entity that are handled concurrently can still arrive in either order, exactly as they can outside a refill; this change only orders events against the refill. The set also relies on EntityId having value equality. It is an identifier type, so it probably does, but it has to be confirmed: with identity comparison the skip would never apply, and the behaviour would fall back to today's.

A test can pin this down with a mocked DAO whose forAllEntities triggers a rename event for an entity before passing the old name to the callback; publishItem must then be called with the new name and never with the old one. A second entity without an event must still be published from the DAO. A case where the event's publishItem throws should show the stored values being published after all. For the guard, calling publishAllEntities again from inside the callback must raise the "already running" exception without a second beginRefill, and a call with a producer that is not ready must leave the service able to run once it becomes ready.

@@ -2,8 +2,9 @@
  * Publishes an item for each entity, carrying its name, its admin and a published flag taken from
  * the draft status of its entity type. Single entities are published when event bus subscriptions
  * see an entity created or renamed. A full refill publishes every entity from the DAO within one
- * producer refill state, run once as a version update process or called directly. A volatile flag
- * blocks a second refill while one is running.
+ * producer refill state, run once as a version update process or called directly. An atomic flag
+ * blocks a second refill while one is running. An entity that an event publishes during a refill is
+ * left out by that refill, so the values of the event are not replaced by older ones.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -32,7 +33,10 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,10 +53,15 @@
   private final EntityVersionService _entityVersionService;
   private final EntityDAO _entityDAO;
   /**
-   * Set while a full refill runs; publishAllEntities and preconditionsMet both read it to refuse
-   * starting another run.
-   */
-  private volatile boolean _running = false;
+   * Set while a full refill runs; publishAllEntities claims it atomically and preconditionsMet reads
+   * it, both to refuse starting another run.
+   */
+  private final AtomicBoolean _running = new AtomicBoolean(false);
+  /**
+   * The refill that events have to go through, or null while no refill state is open.
+   */
+  @Nullable
+  private volatile Refill _refill = null;
 
   private final EntityAdministrationWorkflowService _entityAdministrationWorkflowService;
 
@@ -86,12 +95,33 @@
   }
 
   /**
+   * Publishes the item of a single entity on behalf of an event. While a refill is open, the item
+   * goes through it, so that the refill does not publish older values afterwards.
+   */
+  private void publish(EntityId entityId, String name, EntityType entityType, Function<EntityType, EntityStatus> draftStatusFunction, @Nullable PersonId admin)
+  {
+    final Runnable publication = publication(entityId, name, entityType, draftStatusFunction, admin);
+    final Refill refill = _refill;
+    if (refill != null)
+    {
+      refill.publishFromEvent(entityId, publication);
+    }
+    else
+    {
+      publication.run();
+    }
+  }
+
+  /**
    * The published flag comes from the draft status that the given function returns for the entity
-   * type, so callers can pass either a direct lookup or a cached one.
-   */
-  private void publish(EntityId entityId, String name, EntityType entityType, Function<EntityType, EntityStatus> draftStatusFunction, @Nullable PersonId admin)
-  {
-    _itemPublishService.publishItem(entityId, name, draftStatusFunction.apply(entityType).isPublished(), admin);
+   * type, so callers can pass either a direct lookup or a cached one. The function is applied here
+   * and not when the returned publication runs, which keeps the lookup out of the refill's monitor.
+   */
+  @Nonnull
+  private Runnable publication(EntityId entityId, String name, EntityType entityType, Function<EntityType, EntityStatus> draftStatusFunction, @Nullable PersonId admin)
+  {
+    final boolean published = draftStatusFunction.apply(entityType).isPublished();
+    return () -> _itemPublishService.publishItem(entityId, name, published, admin);
   }
 
   @Nonnull
@@ -104,26 +134,44 @@
   public void publishAllEntities()
   {
     // Fails fast if a refill is already running or the producer is not ready, before any refill
-    // state is opened.
-    if (_running)
+    // state is opened. Checking and setting the flag is one step, so only one caller gets through.
+    if (!_running.compareAndSet(false, true))
     {
       throw new ServiceException("a entity publish process is already running!");
     }
-    if (!_itemPublishService.isReady())
-    {
-      throw new ServiceException("producer is not ready!");
-    }
-    _running = true;
+    try
+    {
+      if (!_itemPublishService.isReady())
+      {
+        throw new ServiceException("producer is not ready!");
+      }
+      refillAllEntities();
+    }
+    finally
+    {
+      _running.set(false);
+    }
+  }
+
+  /**
+   * Runs the refill itself; the caller must have claimed the running flag.
+   */
+  private void refillAllEntities()
+  {
     // try-with-resources closes the refill state whether the run succeeds or throws, and the
-    // finally block then clears the running flag.
+    // finally block then lets events publish directly again.
     try (final KafkaCleaningProducerState<String> state = _itemPublishService.beginRefill())
     {
+      final Refill refill = new Refill();
+      // Events may only register once the refill state is open: an item published earlier might not
+      // count as refilled, so its entity must not be left out below.
+      _refill = refill;
       final Map<EntityType, EntityStatus> cache = new HashMap<>();
       // Caches the draft status per entity type, so the version service is asked once per type
       // instead of once per entity.
       final Function<EntityType, EntityStatus> typeToStatus = entityType -> cache.computeIfAbsent(entityType, this::draftStatus);
       _entityDAO.forAllEntities((entityId, name, entityType, admin) -> {
-        publish(entityId, name, entityType, typeToStatus, admin);
+        refill.publishStored(entityId, publication(entityId, name, entityType, typeToStatus, admin));
       });
       // The refill is finished with a predicate that matches keys of type ENTITY; if iteration
       // throws first, this step is never reached.
@@ -131,7 +179,7 @@
     }
     finally
     {
-      _running = false;
+      _refill = null;
     }
   }
 
@@ -153,7 +201,7 @@
   {
     // Mirrors the two guards of publishAllEntities, so process is only started when those checks
     // would pass.
-    return !_running && _itemPublishService.isReady();
+    return !_running.get() && _itemPublishService.isReady();
   }
 
   @Override
@@ -161,4 +209,29 @@
   {
     publishAllEntities();
   }
+
+  /**
+   * Orders the publications of one refill against those of events that arrive while it is open.
+   * Publications run under the monitor of this object, so an event cannot slip in between the
+   * refill's check of an entity and its publication.
+   */
+  private static final class Refill
+  {
+    private final Set<EntityId> _publishedByEvent = new HashSet<>();
+
+    synchronized void publishFromEvent(final EntityId entityId, final Runnable publication)
+    {
+      publication.run();
+      // Only reached when publishing succeeded; otherwise the refill still covers the entity.
+      _publishedByEvent.add(entityId);
+    }
+
+    synchronized void publishStored(final EntityId entityId, final Runnable publication)
+    {
+      if (!_publishedByEvent.contains(entityId))
+      {
+        publication.run();
+      }
+    }
+  }
 }
